The entity service test checks sorted listing with only a single page: one entity at offset 1 and the first two in descending order. Nothing shows that consecutive pages join up without gaps or overlaps, that a page running past the end is cut short, or that an offset beyond the last entity yields an empty list. Paging is how callers walk large result sets, so this behaviour should be pinned down.

Today the listing checks in saveLoadListCountDelete work on three entities, a, b and c. They ask for `service.list("message", 1, 1)` and expect b, and for `service.list("-message", 2, 0)` and expect c then b. Each is a single request. No test fetches page after page and checks that the pages fit together. No test asks for a page that reaches past the last entity. If the service applied the offset wrongly, for example skipping limit times offset rows or ignoring the offset on descending sorts, these checks could still pass. With three entities and a limit of 1, an offset of 1 is ambiguous between "skip one row" and "skip one page".

I want a separate test that saves four entities in shuffled order (d, b, a, c) and pages through them two at a time in both sort directions. With four entities and a limit of 2, the first page at offset 0 must be a, b and the page at offset 2 must be c, d. Offset 4 must give an empty list. Offset 3 must give only d, which shows that a short last page is cut off and not padded. Descending, offset 0 gives d, c and offset 2 gives b, a. Under the present lines none of these cases is exercised. Under the new test each has a fixed, ordered expectation. Offset 3 in particular tells "skip rows" apart from "skip pages", because skipping three pages would return nothing.

To get ordered keys from a list save, the existing test already uses `Arrays.asList(service.save(...).keySet().toArray(new Key[0]))` and relies on the returned map keeping input order. I do not want to repeat that line, so I am adding a small private helper next to `keys` that saves varargs examples as one list and returns their keys in input order. It documents the same assumption. I am leaving the existing test as it is rather than rewriting it to use the helper, so its checks stay exactly as they are. The helper is written in the same unchecked style as the existing code, with a raw `Key[]` passed through `Arrays.asList`, and needs no new imports.

The entities are saved in an order that differs from both sort orders, so a service that simply returned insertion order would fail. The comparison goes through `keys`, so order and identity are both checked, not just sizes. The empty page is checked with `isEmpty()` instead of comparing against an empty key list, which keeps the assertion direct. I end with `dao.count()` equal to 4 so the test also confirms that nothing beyond the four saves reached the datastore. Like the existing test, it lists right after saving without waiting, which probably depends on the local datastore setup in `LocalServices` giving consistent queries.

The `someEspecialMethod` test and the existing assertions are unchanged. The new case depends only on `service.save` of a list, `service.list(String, int, int)` with the same limit-then-offset argument order the existing comment documents, and `dao.count()`, all of which the file already calls.

@@ -45,6 +45,14 @@
         return Arrays.asList(keys);
     }
 
+    /**
+     * Saves the examples as one list and returns their keys in input order, relying, like
+     * saveLoadListCountDelete, on the returned map keeping that order.
+     */
+    private List<Key<Example>> saveInOrder(Example... examples) {
+        return Arrays.asList(service.save(Arrays.asList(examples)).keySet().toArray(new Key[0]));
+    }
+
     @Test
     public void saveLoadListCountDelete() throws InterruptedException {
         Key<Example> b = service.save(new Example("b"));
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void listPagesThroughMessagesInOrder() {
+        List<Key<Example>> saved = saveInOrder(new Example("d"), new Example("b"), new Example("a"), new Example("c"));
+        Key<Example> d = saved.get(0), b = saved.get(1), a = saved.get(2), c = saved.get(3);
+
+        // Pages of two by ascending message: a, b then c, d, then nothing past the end.
+        assertEquals(Arrays.asList(a, b), keys(service.list("message", 2, 0)));
+        assertEquals(Arrays.asList(c, d), keys(service.list("message", 2, 2)));
+        assertTrue(service.list("message", 2, 4).isEmpty());
+        // The offset skips entities, not pages, and a page running past the end holds only what is left.
+        assertEquals(Arrays.asList(d), keys(service.list("message", 2, 3)));
+        // Descending order pages the other way round.
+        assertEquals(Arrays.asList(d, c), keys(service.list("-message", 2, 0)));
+        assertEquals(Arrays.asList(b, a), keys(service.list("-message", 2, 2)));
+        assertEquals(4, dao.count());
+    }
+
+    @Test
     public void someEspecialMethodOnceAnExampleSaysHello() {
         service.save(new Example("adios"));
         // With only "adios" saved the check is false, and once an Example with the message "hello"
